The full-screen video pager adapter writes nothing to the log. It already declares a log tag, but the tag carries another adapter's name and is never used. When a page shows the wrong item, or a tap on share, like, comment, product tag or nickname does nothing or crashes, there is no trail to show which position was bound, which view was tapped, or what the list looked like then. A tap before a listener is set fails with a bare NullPointerException. The adapter should log its lifecycle, data replacement and taps under its own tag, while behaving exactly as it does today.

The adapter has a private `TAG` constant whose value is "RecyclerBaseAdapter", and nothing reads it. `android.util.Log` is not imported. Every path through the adapter is silent: creating holders, binding pages, replacing the list, setting the listener and handling taps. The tag's value is also misleading. If anyone did log with it, the lines would look as if they came from a different class. Since I am about to use it, I will rename its value to "ViewPagerAdapter". It is private, so no other file can depend on it.

This adapter has a few properties that make silent failures hard to trace. `getItemViewType` returns the position, so every position gets its own view type and its own holder. A log line in `onCreateViewHolder` that records the view type shows directly how many holders get created as the user pages. That is the main cost of this design, and it is currently invisible.

`onBindViewHolder` calls `itemDataList.get(position)` and then attaches five click lambdas that capture the bound position. I want a debug line before the `get`, giving the position and the current list size. If the list has been swapped for a shorter one, an IndexOutOfBoundsException will then follow a line that already shows the mismatch. The list is certainly non-null at that point, because the next line already dereferences it, so the size call adds no new failure.

The tap handlers are where diagnostics help most. Each lambda calls `mOnItemClickListener` without a null check, and the class comment says the listener has to be set first. I do not want to change that contract. Swallowing the tap would hide a wiring bug, and throwing a different exception type would change what callers see. Instead, each lambda becomes a block that first calls a small private helper with the view's id name and the position, then makes the same listener call as before. The helper logs the tap at debug level. If the listener is null, it also logs an error saying no OnItemClickListener is set and that `setOnItemClickListener` must be called before pages can be tapped. The NullPointerException still follows on the very next statement, exactly as today, but it now has an explanation in the log just before it.

The helper also checks the captured position against the current list. Positions are frozen at bind time. `setListData` replaces the list reference and calls `notifyDataSetChanged`, which should rebind everything. Still, a tap handled between the replacement and the rebind would report a position that no longer matches the list. When the position is not below the current size, the helper logs a warning that the page was probably bound before the list was replaced. This is diagnostic only; the callback still receives the position it receives today. The helper guards `itemDataList` against null before reading its size, because this check runs outside the bind path and should never be the thing that crashes.

I considered three other shapes and rejected them. One was a separate listener-wrapping class that logs and delegates; that is heavier than this file needs. Another was logging inside each lambda with five nearly identical string concatenations. The third was logging only in the activity's callbacks, which would say nothing when the listener is missing. A single helper keeps the five handlers readable, and the mapping from view name to callback stays obvious next to the existing comment. That comment, about handlers being reattached on every bind and mapping tv_share to onItemShareClick and so on, stays true as written. So does the class comment about the missing null check.

`setListData` is the other place where state changes without a trace. It keeps the caller's list by reference. I will log the old and new sizes, and note when the caller passes the same instance that is already installed. That case matters because a caller that mutates its own list and then calls `setListData` with it gets a full rebind, and that is worth seeing. If the new list is null, a warning says that `getItemCount` will fail while the adapter is attached. The assignment and `notifyDataSetChanged` stay unchanged and in the same order; only log lines come before them.

The constructor gets the same treatment. It logs the initial size, or warns when it receives a null list, because the field comment says the list must not be null while the adapter is attached. In the activity, the adapter is built as `new ViewPagerAdapter(this, dataList)`, so a null `dataList` there would now be named in the log before the first `getItemCount` fails. `setOnItemClickListener` logs whether the listener was set or cleared. Together with the tap error, that shows whether the activity wired the listener before the user could tap. In the activity, the listener is set right after construction with an anonymous `OnItemClickListener`, so this line would normally show up once.

Here is an example. Suppose the list holds 3 items and the user taps tv_share on the page bound at position 1. Today nothing is logged and `onItemShareClick(view, 1)` runs. After the change, the log shows "tap on tv_share at position 1 (item count 3)" and then the same callback runs with the same arguments. Now suppose no listener was set and the user taps tv_comment at position 0. Today the user gets a NullPointerException from inside a lambda with no context. After the change, an error line names tv_comment, position 0 and the missing `setOnItemClickListener` call, and the same NullPointerException follows.

A second example is a data swap. Calling `setListData` with a 5-item list while 3 are installed logs "setListData: 3 -> 5 items". Passing the installed list back in logs "setListData: 3 -> 3 items (same list instance)". Passing null logs the warning and then "setListData: 3 -> -1 items", where -1 is the marker the helpers use for a missing list. The later crash in `getItemCount` is unchanged.

Nothing visible to callers changes. No public signature, callback order, argument or exception is different, and the `OnItemClickListener` interface is untouched. The only new dependency is `android.util.Log`, which the platform provides and which needs one import. A test should check three things. A tap with a listener set still calls the matching callback with the bound position. A tap without a listener still throws NullPointerException, now after an error log. `setListData` still triggers a full data-set change whether it gets the same instance or a new one.

@@ -9,6 +9,7 @@
 package com.solsaria.chocolate.business.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,7 @@
 import java.util.List;
 
 public class ViewPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final String TAG = "RecyclerBaseAdapter";
+    private static final String TAG = "ViewPagerAdapter";
     /**
      * Backing list read directly by getItemCount and onBindViewHolder, so it must not be null
      * while the adapter is attached; setListData replaces the reference rather than copying it.
@@ -33,11 +34,18 @@
     public ViewPagerAdapter(Activity context, List<VideoDetailsBean.DataBean> itemDataList) {
         this.itemDataList = itemDataList;
         this.context = context;
+        if (itemDataList == null) {
+            Log.w(TAG, "created with a null list; getItemCount will fail while the adapter is attached");
+        } else {
+            Log.d(TAG, "created with " + itemDataList.size() + " items");
+        }
     }
     
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType equals the position, so this logs once per position that gets its own holder.
+        Log.d(TAG, "onCreateViewHolder viewType=" + viewType);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_viewpager2_item, parent, false);
         return new RecyclerItemNormalHolder(context, view);
     }
@@ -48,16 +56,49 @@
         // instances.
         RecyclerItemNormalHolder recyclerItemNormalHolder = (RecyclerItemNormalHolder) holder;
         recyclerItemNormalHolder.setRecyclerBaseAdapter(this);
+        Log.d(TAG, "onBindViewHolder position=" + position + " of " + itemDataList.size());
         recyclerItemNormalHolder.onBind(position, itemDataList.get(position));
         // The handlers are attached again on every bind and capture that bind's position, so a tap
         // reports the position the holder was last bound to: tv_share maps to onItemShareClick,
         // tv_collection to onItemLikeClick, tv_comment to onCommentClick, tv_cp_tag to
         // onShangPinClick and tv_nickname to onFoursShopClick.
-        recyclerItemNormalHolder.itemView.findViewById(R.id.tv_share).setOnClickListener(view -> mOnItemClickListener.onItemShareClick(view, position));
-        recyclerItemNormalHolder.itemView.findViewById(R.id.tv_collection).setOnClickListener(view -> mOnItemClickListener.onItemLikeClick(view, position));
-        recyclerItemNormalHolder.itemView.findViewById(R.id.tv_comment).setOnClickListener(view -> mOnItemClickListener.onCommentClick(view, position));
-        recyclerItemNormalHolder.itemView.findViewById(R.id.tv_cp_tag).setOnClickListener(view -> mOnItemClickListener.onShangPinClick(view, position));
-        recyclerItemNormalHolder.itemView.findViewById(R.id.tv_nickname).setOnClickListener(view -> mOnItemClickListener.onFoursShopClick(view, position));
+        recyclerItemNormalHolder.itemView.findViewById(R.id.tv_share).setOnClickListener(view -> {
+            logTap("tv_share", position);
+            mOnItemClickListener.onItemShareClick(view, position);
+        });
+        recyclerItemNormalHolder.itemView.findViewById(R.id.tv_collection).setOnClickListener(view -> {
+            logTap("tv_collection", position);
+            mOnItemClickListener.onItemLikeClick(view, position);
+        });
+        recyclerItemNormalHolder.itemView.findViewById(R.id.tv_comment).setOnClickListener(view -> {
+            logTap("tv_comment", position);
+            mOnItemClickListener.onCommentClick(view, position);
+        });
+        recyclerItemNormalHolder.itemView.findViewById(R.id.tv_cp_tag).setOnClickListener(view -> {
+            logTap("tv_cp_tag", position);
+            mOnItemClickListener.onShangPinClick(view, position);
+        });
+        recyclerItemNormalHolder.itemView.findViewById(R.id.tv_nickname).setOnClickListener(view -> {
+            logTap("tv_nickname", position);
+            mOnItemClickListener.onFoursShopClick(view, position);
+        });
+    }
+
+    /**
+     * Logs a page tap before it is forwarded. It only reports; the caller still forwards the tap to
+     * the listener afterwards, so a missing listener fails as before, but with an explanation logged.
+     */
+    private void logTap(String viewName, int position) {
+        int size = itemDataList == null ? -1 : itemDataList.size();
+        Log.d(TAG, "tap on " + viewName + " at position " + position + " (item count " + size + ")");
+        if (position >= size) {
+            Log.w(TAG, "tap on " + viewName + " reports position " + position + " but the list holds " + size
+                    + " items; the page was probably bound before the list was replaced");
+        }
+        if (mOnItemClickListener == null) {
+            Log.e(TAG, "tap on " + viewName + " at position " + position
+                    + " but no OnItemClickListener is set; call setOnItemClickListener before pages can be tapped");
+        }
     }
     
     @Override
@@ -71,6 +112,13 @@
      * per-item change is reported.
      */
     public void setListData(List<VideoDetailsBean.DataBean> listData) {
+        int oldSize = itemDataList == null ? -1 : itemDataList.size();
+        int newSize = listData == null ? -1 : listData.size();
+        if (listData == null) {
+            Log.w(TAG, "setListData called with null; getItemCount will fail while the adapter is attached");
+        }
+        Log.d(TAG, "setListData: " + oldSize + " -> " + newSize + " items"
+                + (listData != null && listData == itemDataList ? " (same list instance)" : ""));
         itemDataList = listData;
         notifyDataSetChanged();
         
@@ -103,6 +151,7 @@
      * @param listener
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        Log.d(TAG, listener == null ? "OnItemClickListener cleared" : "OnItemClickListener set");
         this.mOnItemClickListener = listener;
     }
 
